ShadowLayout repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The per-side shadow test and the "radius plus offset" amount are written out once for padding and again for measuring. The four corner radii are each stored by hand into a pair of array slots. The paint is set up for each border and mask step with the same three calls. The two mask branches rebuild the same rectangle. Fold these copies together so each rule lives in one place. Padding, measured size and drawing must not change.

The layout does three things that depend on the same few attributes. It pads its content so the shadow has room. It grows the measure specs by the same amounts. It paints, erases and clips around one rounded path. Each of these spells out its own arithmetic. None of it is wrong today, but the copies can drift, and a maintainer who changes one is likely to miss the other.

The clearest case is the shadow room per side. setupPadding computes padding as mShadowRadius + mOffsetX and paddingTop as mShadowRadius + mOffsetY. That second name is misleading, because the value is used for top and bottom alike. It then tests each side with (mShadowSides & SIDE_X) == SIDE_X. onMeasure repeats those four tests and those two sums inline, inside two long ternaries. The rule is simple: a side that is flagged gets the blur radius plus the offset along its axis, and any other side gets zero. Right now that rule exists in two places. If someone ever lets the shadow use a different amount on one axis, both copies have to change together.

I want that rule in one private method, getShadowInset(int side). It returns 0 when the side flag is not set. Otherwise it returns mShadowRadius + mOffsetX for SIDE_LEFT and SIDE_RIGHT, and mShadowRadius + mOffsetY for the other two sides. setupPadding then becomes one setPadding call that adds getShadowInset of each side to the existing padding. That also gets rid of the oddly named paddingTop and paddingTop2 locals. onMeasure asks for the inset of left plus right for width, and of top plus bottom for height.

onMeasure has a second copy inside itself. The width and height branches differ only in which spec and which extra amount they use. Each reads the mode, checks for EXACTLY or AT_MOST, and then either rebuilds the spec with the size grown or passes it through. A small static expandMeasureSpec(int measureSpec, int extra) captures that once. It returns the spec unchanged unless the mode is EXACTLY or AT_MOST. In those two modes it makes a new spec of size plus extra with the same mode. The widthMode and heightMode locals become unnecessary.

Here is an example to check equivalence. Take radius 8, offset X 2, offset Y 4 and SIDE_ALL. Today setupPadding adds 10 to left and right and 12 to top and bottom. An exact width spec of 200 becomes 220, and an exact height of 100 becomes 124. Under the new lines, getShadowInset gives 10 for left and right and 12 for top and bottom. The padding and the specs come out the same: 220 and 124.

A partial example matters more, since that is where a mistake in the mask logic would show. Take mShadowSides = SIDE_LEFT | SIDE_BOTTOM, which is 0x1001. Today left padding grows by 10, bottom by 12, and top and right by 0. A 200 by 100 exact spec measures as 210 by 112. The new helper tests each single flag against the mask exactly as the old expressions did, so it gives 10, 0, 0 and 12. The spec is again 210 by 112. An UNSPECIFIED spec passes through untouched in both versions.

The constructor has its own repetition. Each of the four corners reads one dimension, with mCornerRadois as the fallback. It writes that value into a local and then copies it into two adjacent slots of mRadii. The slot pairs are 0 and 1, 2 and 3, 4 and 5, 6 and 7, following the top-left, top-right, bottom-right, bottom-left order of Path.addRoundRect. I replace the pair writes with setCornerRadius(int corner, float radius), which writes slots corner * 2 and corner * 2 + 1. I also add four CORNER_ constants so each call names its corner rather than a slot number.

The attribute indices stay exactly as they are: 6 for top-left, 7 for top-right, 5 for bottom-right and 4 for bottom-left. The fallback stays mCornerRadois. The try block still assigns corners one after another. If a read throws partway, the corners already written keep their values and the rest stay zero, as the existing comment describes.

The drawing code is the third area. drawBorder makes two passes, and drawClip makes one. Before each drawPath call, each pass sets the shared mPaint's transfer mode, color and style. A setupPaint(PorterDuff.Mode mode, int color, Paint.Style style) helper makes each pass one line of setup. The first border pass calls it with DST_OUT, white and STROKE, and then sets the stroke width to mBorderSize * 2. The second calls it with SRC_OVER, mBorderColor and STROKE, and keeps the stroke width from before, so the existing comment about reusing the width stays true. drawClip calls it with DST_OUT, white and FILL. This keeps the reset that the comment there describes, since the paint may still be in stroke style from drawBorder. The order of the three setter calls changes slightly, but each one sets an independent paint property before the draw, so the result is the same.

drawClip's two branches also share more than they need to. Both create a new Path, add the full view rectangle, and end by drawing that path with DST_OUT. The only real difference is how the rounded shape is taken out. On SDK 27 and later, Path.op with DIFFERENCE subtracts mPath. Below that, the rounded rect built from mContentRect and mRadii is added, and the fill type is set to EVEN_ODD. I build the rectangle once, branch only for the subtraction, and draw once after the branch.

I keep the older branch's addRoundRect rather than switching it to addPath(mPath). The two should be equivalent, but the goal here is a change that keeps behavior identical, not a rewrite of how the older platforms build the mask. The comment that said both branches build the outside region still holds. I adjust its wording so the Path.op explanation sits in the branch it describes.

I deliberately leave the rest alone. That includes the numeric styleable indices, the per-call PorterDuffXfermode allocation, the save and restore in drawShadow, and the software layer type. Changing any of them is a different task, and some carry their own risk. For example, caching the xfermodes would change nothing a caller sees, but it is not the duplication this task is about. No public or protected signature changes. onMeasure and dispatchDraw keep their overrides. All the new members are private, so anything that extends or inflates this layout behaves as before.

A test should pin down the equivalence on the visible numbers. For several mShadowSides values (SIDE_ALL, 0x1001, 0, and a single side), it should check the padding after construction and the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs. Those values should match the arithmetic above. For corners, it should set distinct per-corner dimensions and check that mRadii holds each value twice at the right pair of slots. It should also set only the shared radius and check that all eight slots take it. A pixel comparison of a drawn layout with a border, on one device at or above SDK 27 and one below, would confirm that the merged mask and paint setup still erase and stroke the same areas.

@@ -41,6 +41,18 @@
     private static final int SIDE_BOTTOM = 0x1000;
 
     private static final int SIDE_ALL    = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Corner positions in the order Path.addRoundRect expects; each corner owns the pair of slots
+     * starting at corner * 2 in mRadii.
+     */
+    private static final int CORNER_TOP_LEFT     = 0;
+
+    private static final int CORNER_TOP_RIGHT    = 1;
+
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+
+    private static final int CORNER_BOTTOM_LEFT  = 3;
 
     private Paint   mPaint;
 
@@ -97,18 +109,10 @@
             mCornerRadois = mTypedArray.getDimensionPixelSize(3, 0);
             // Each corner falls back to mCornerRadois when its own attribute is absent, so one
             // radius value rounds all four corners.
-            float leftTopCornerRadois = mTypedArray.getDimensionPixelSize(6, mCornerRadois);
-            mRadii[0] = leftTopCornerRadois;
-            mRadii[1] = leftTopCornerRadois;
-            float rightTopCornerRadois = mTypedArray.getDimensionPixelSize(7, mCornerRadois);
-            mRadii[2] = rightTopCornerRadois;
-            mRadii[3] = rightTopCornerRadois;
-            float rightBottomCornerRadois = mTypedArray.getDimensionPixelSize(5, mCornerRadois);
-            mRadii[4] = rightBottomCornerRadois;
-            mRadii[5] = rightBottomCornerRadois;
-            float leftBottomCornerRadois = mTypedArray.getDimensionPixelSize(4, mCornerRadois);
-            mRadii[6] = leftBottomCornerRadois;
-            mRadii[7] = leftBottomCornerRadois;
+            setCornerRadius(CORNER_TOP_LEFT, mTypedArray.getDimensionPixelSize(6, mCornerRadois));
+            setCornerRadius(CORNER_TOP_RIGHT, mTypedArray.getDimensionPixelSize(7, mCornerRadois));
+            setCornerRadius(CORNER_BOTTOM_RIGHT, mTypedArray.getDimensionPixelSize(5, mCornerRadois));
+            setCornerRadius(CORNER_BOTTOM_LEFT, mTypedArray.getDimensionPixelSize(4, mCornerRadois));
         } catch (Exception e) {
             // If a read throws, the fields not yet assigned keep their Java default of zero and
             // construction continues.
@@ -121,6 +125,15 @@
         // fields.
         initialize();
     }
+
+    /**
+     * Stores one radius into both slots of a corner, keeping the corner circular.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
+    }
+
     private void initialize() {
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setStyle(Paint.Style.FILL);
@@ -141,40 +154,43 @@
     private void setupPadding() {
         // Example: radius 8, offsets 2 and 4 with SIDE_ALL adds 10 to left and right padding and
         // 12 to top and bottom, on top of any padding already set.
-        int padding = mShadowRadius + mOffsetX;
-        int paddingTop = mShadowRadius + mOffsetY;
-
-        int paddingLeft = getPaddingLeft() + ((mShadowSides & SIDE_LEFT) == SIDE_LEFT ? padding : 0);
-        int paddingTop2 = getPaddingTop() + ((mShadowSides & SIDE_TOP) == SIDE_TOP ? paddingTop : 0);
-        int paddingRight = getPaddingRight() + ((mShadowSides & SIDE_RIGHT) == SIDE_RIGHT ? padding : 0);
-        int paddingBottom = getPaddingBottom() + ((mShadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? paddingTop : 0);
-        setPadding(paddingLeft, paddingTop2, paddingRight, paddingBottom);
-    }
+        setPadding(getPaddingLeft() + getShadowInset(SIDE_LEFT),
+                getPaddingTop() + getShadowInset(SIDE_TOP),
+                getPaddingRight() + getShadowInset(SIDE_RIGHT),
+                getPaddingBottom() + getShadowInset(SIDE_BOTTOM));
+    }
+
+    /**
+     * Room the shadow needs on one side: the blur radius plus the offset along that side's axis,
+     * or zero when the side is not among mShadowSides.
+     */
+    private int getShadowInset(int side) {
+        if ((mShadowSides & side) != side) {
+            return 0;
+        }
+        return (side == SIDE_LEFT || side == SIDE_RIGHT) ? mShadowRadius + mOffsetX : mShadowRadius + mOffsetY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only EXACTLY and AT_MOST sizes are grown; UNSPECIFIED passes through. Example: exact
         // width 200, SIDE_ALL, radius 8, offset X 2 becomes 220, and the 20 pixels of added
         // padding leave a 200-wide content area.
-        widthMeasureSpec = widthMode == MeasureSpec.EXACTLY ||
-                widthMode == MeasureSpec.AT_MOST ?
-                (MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(widthMeasureSpec) +
-                                ((mShadowSides & SIDE_LEFT) == SIDE_LEFT ? mShadowRadius + mOffsetX : 0) +
-                                ((mShadowSides & SIDE_RIGHT) == SIDE_RIGHT ? mShadowRadius + mOffsetX : 0)
-                        , widthMode)
-                ) : widthMeasureSpec;
-        heightMeasureSpec = heightMode == MeasureSpec.EXACTLY ||
-                heightMode == MeasureSpec.AT_MOST ?
-                (MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) +
-                                ((mShadowSides & SIDE_TOP) == SIDE_TOP ? mShadowRadius + mOffsetY : 0) +
-                                ((mShadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? mShadowRadius + mOffsetY : 0)
-                        , heightMode)
-                ) : heightMeasureSpec;
+        widthMeasureSpec = expandMeasureSpec(widthMeasureSpec,
+                getShadowInset(SIDE_LEFT) + getShadowInset(SIDE_RIGHT));
+        heightMeasureSpec = expandMeasureSpec(heightMeasureSpec,
+                getShadowInset(SIDE_TOP) + getShadowInset(SIDE_BOTTOM));
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int expandMeasureSpec(int measureSpec, int extra) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) + extra, mode);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -210,41 +226,38 @@
         // The stroke is centered on the path, so a width of twice mBorderSize erases mBorderSize
         // pixels of children inside the edge; the outer half falls where drawClip erases anyway.
         // Example: mBorderSize 3 gives a 6-pixel stroke, 3 inside.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mPaint.setColor(Color.WHITE);
+        setupPaint(PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderSize * 2);
-        mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
 
         // The colored stroke reuses the stroke width set above, and SRC_OVER paints it over the
         // erased band.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        mPaint.setColor(mBorderColor);
-        mPaint.setStyle(Paint.Style.STROKE);
+        setupPaint(PorterDuff.Mode.SRC_OVER, mBorderColor, Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
     }
     private void drawClip(Canvas canvas) {
         // mPaint is shared with drawBorder, so style, color and transfer mode are reset here
         // before drawing.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
-        // Both branches build the region outside the rounded shape and erase it with DST_OUT: this
-        // one by subtracting the shape from the full view rectangle with Path.op.
+        setupPaint(PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.FILL);
+        // Both branches turn the full view rectangle into the region outside the rounded shape,
+        // which is then erased with DST_OUT.
+        Path clipByPath = new Path();
+        clipByPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (Build.VERSION.SDK_INT >= 27) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path clipByPath = new Path();
-            clipByPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            // Subtract the shape from the rectangle with Path.op.
             clipByPath.op(mPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(clipByPath, mPaint);
         } else {
-            Path clipByPath = new Path();
-            clipByPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             clipByPath.addRoundRect(mContentRect, mRadii, Path.Direction.CW);
             // With even-odd filling, the area covered by both the rectangle and the rounded shape
             // stays unfilled, leaving only the outside region to erase.
             clipByPath.setFillType(Path.FillType.EVEN_ODD);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawPath(clipByPath, mPaint);
-        }
+        }
+        canvas.drawPath(clipByPath, mPaint);
+    }
+
+    private void setupPaint(PorterDuff.Mode mode, int color, Paint.Style style) {
+        mPaint.setXfermode(new PorterDuffXfermode(mode));
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
     }
 }
